When reading a trip's GPS rows fails during the zip export, the failure is only logged and the export returns as if it had succeeded, so a truncated or empty track can pass for a complete one. The caller should receive an IOException for such failures too. That error and the log entry should identify the trip and how far the export had got. Genuine stream errors should still arrive unchanged.

writeToZipFile has a single catch for Exception. It prints the stack trace, writes a log line holding only a fixed prefix and the exception, and rethrows only if the exception is an IOException. Anything else, such as an SQLException from db.query, falls out of the catch, and the method returns normally after the finally block. The method returns void, so the caller has no way to tell a finished export from one that stopped halfway. The comment above the method states this swallowing openly, so the comment has to change along with the behaviour.

Take a trip with LR_ID 7 and 12000 rows, where the second query throws an SQLException. The limit is offset followed by 5000, so that query runs with offset 5000. Today the log gets "DrivingGPSDatabaseOperation write2ZipFile " plus the exception, with no hint of which trip it was, and the caller carries on with an incomplete entry. Afterwards the caller gets an IOException reading "GPS export of LR_ID=7 failed in the page at offset 5000", with the SQLException as its cause, and the log line carries the same text. If the very first query fails, the message says offset 0.

I wrap the failure in an IOException because the method already declares that type. The route database code that calls this with lrId and zipFos must therefore already handle or declare it, and nothing needs to change there to compile. Letting the runtime exception through would be simpler, but it could escape handling written for I/O failures and probably end a background task abruptly. Returning a boolean would be easy to ignore, which is the very weakness here. Splitting the catch in two also removes the instanceof test and the cast. An IOException is rethrown as the same object, so its type and message stay what they are today, and only its log line gains the trip and offset.

To name the position, the catch blocks need offset, which is currently declared inside the try and is out of scope there. I move the declaration to the top of the method, still starting at 0. The offset marks the start of the page being handled, not an exact count of exported rows, so the message speaks of the page. Pages handled before the failure may already be in the stream and this method cannot take them back, so the comment tells the caller to discard the output. Whether the existing caller does so on an IOException still has to be checked.

A trip without rows raises no exception, so it still returns normally. Tests should pin down three cases: a database failure on a later page yields an IOException with the original cause, the LR_ID and the right offset; a stream that throws on write delivers that same exception instance; and an empty trip throws nothing. In the failing cases it is also worth asserting that the cleanup in finally still runs.

@@ -92,10 +92,15 @@
 
 	/**
 	 * Writes one CRLF-terminated line per row: time delta, longitude, latitude, bearing, speed.
-	 * Only an IOException reaches the caller; any other exception is logged and swallowed.
+	 * Returning normally means that every row was written. An IOException is passed on as it is.
+	 * Any other failure, such as a database error, is wrapped in an IOException that names the
+	 * trip and the page and keeps the original exception as its cause. Pages written before the
+	 * failure stay in the stream, so the caller has to discard the output.
 	 */
 	public static void writeToZipFile(int LR_ID, ZipOutputStream zipStream) throws IOException
 	{
+		// Start of the page in progress, declared here so that the catch blocks can report it
+		int offset = 0;
 		VehicleDatabaseUtil.resetDatabase();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -108,7 +113,6 @@
 			double lastLongitude = 0, lastLatitude = 0;
 			// The first row holds absolute values, later rows hold deltas to the previous row
 			boolean first = true;
-			int offset = 0;
 			while (true)
 			{
 				cursor = db.query("DRIVING_GPS_DATA", COLUMNS, "LR_ID=?", new String[] { LR_ID + "" }, null, null, "GD_ID ASC", offset + ",5000");
@@ -168,11 +172,20 @@
 				offset += cursorCount;
 			}
 		}
+		catch (IOException e)
+		{
+			// Already the type the caller handles, so it is passed on untouched
+			e.printStackTrace();
+			LogHelper.write("DrivingGPSDatabaseOperation write2ZipFile LR_ID=" + LR_ID + " offset=" + offset + " " + e);
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// The export is incomplete, and returning normally would make it look finished
+			String message = "GPS export of LR_ID=" + LR_ID + " failed in the page at offset " + offset;
 			e.printStackTrace();
-			LogHelper.write("DrivingGPSDatabaseOperation write2ZipFile " + e);
-			if (e instanceof IOException) { throw (IOException) e; }
+			LogHelper.write("DrivingGPSDatabaseOperation write2ZipFile " + message + " " + e);
+			throw new IOException(message, e);
 		}
 		finally
 		{
